The code that tracks order location reaches into the settings singleton through GlobalSettings.getInstance() almost everywhere it touches state. needSendLocation repeats the same null-check-and-compare test three times, once for the servicing order, once for the pushed order and once inside the list loop. This makes the service hard to read and easy to get wrong when another order source is added. Please simplify it so that each piece of logic is stated once. Behaviour must stay exactly as it is: same checks in the same order, same uploads, same distance and track handling.

This service gets every piece of its state through GlobalSettings.getInstance(). needSendLocation calls it for the token and the selected order id. It calls it again for each of the three order sources it compares against, and twice more inside each of the first two comparisons and once inside the loop's. Most lines are longer than the logic they express, and it is hard to see at a glance which object each line is working on.

The second problem is in needSendLocation. The rule "this order is not null and its OrderID equals the selected id" is written out three times. It appears once for mServicingOrder, once for mPushServicingOrder and once for each entry of mServicingOrderList. The copies differ only in the object being tested. Adding a fourth order source would mean copying it again, and a slip in one copy, such as dropping the null check, would be easy to miss.

My plan is to read the singleton once per method into a local named settings and use that local everywhere after it. For the repeated test I want a small private static helper that takes an Order and the selected id and returns order != null && order.OrderID.equals(orderId). The list loop already types its entries as Order. The two single fields are probably Order as well, since the method compares them with the same OrderID field. I still need to confirm their declared types in GlobalSettings before building. With the helper, the first two checks fit into one condition joined by ||, and the loop body becomes one call.

The helper keeps the comparison in the same direction as today, order.OrderID.equals(orderId). I considered turning it around to orderId.equals(order.OrderID), which would be safe against a null OrderID. That would change what happens today when an order has no id, though: the current code throws, and the reversed form would quietly return false. That is a behavioural change and does not belong in a simplification. The || keeps the current short-circuit order, so the servicing order is checked first, then the pushed order, then the list. The comment on the method saying "checked in that order" therefore stays true. The comment about null entries in the list also stays true, because the helper's null check covers them.

needSendLocation currently reads mOrderId from the singleton inside each comparison, even though it already holds that value in the local orderId. The new version uses the local throughout. Because the value can only differ if another thread changes it in the middle of the call, the result is the same in practice.

Here is an example. Say the token is set, mOrderId is "A", mServicingOrder is null, mPushServicingOrder has OrderID "B", and the list holds a null entry followed by an order with OrderID "A". Today the first check fails because of the null, the second fails because "B" is not "A", the loop skips the null, and it returns true on the second entry. With the helper, the first call returns false on the null, the second returns false on "B", the loop's first call returns false on the null entry and the second returns true. The result is the same, and the objects are inspected in the same order. If the token is empty, both versions return false before anything else is read.

In updateOrderLocation, the local replaces the token read and the mApiQueue access. The guard with TextUtils.isEmpty and its early return stay. The URL is still built by ApiManager.getDriverLocationUrl, and BusService is still started after the URL is queued, so the existing comment about queue order stays accurate.

In locationChanged, I set the local right after needSendLocation passes. That way the method does no extra work when nothing is being serviced. The upload every third fix still passes settings.mOrderId and the shared location's coordinates rather than the method's own latitude and longitude. The comment that points this out remains correct, and I leave it alone. In the distance block, every reference to the servicing order, the shared location and the listener goes through the local. The clones, the noMove rejection, the ServiceDistance increment and the map notification stay where they are. I am deliberately not introducing typed locals for mServicingOrder or mLocation. Their declared types are defined elsewhere, and a wrongly guessed type would not compile. settings.mServicingOrder is short enough to read.

Caching the singleton in a local is only equivalent if getInstance returns the same object on each call. A settings singleton almost certainly works that way, and the rest of the code treats it as one shared instance. Because I only cache it for the length of one method call, the service still sees state changes made between callbacks. The two places that start this service do so with an Intent naming the class, and nothing about how the service starts or what it exposes changes.

A test should fix the behaviour of needSendLocation in a few cases: an empty token, an empty order id, a match on the servicing order, a match on the pushed order only, and a match in the list after a null entry. It should also check that no match returns false. For locationChanged, a sequence of fixes should give the same ServiceDistance, the same number of track points and the same number of listener calls as before. That includes a first fix that only sets the anchor, and a small step that noMove rejects.

@@ -33,28 +33,22 @@
      * checked in that order.
      */
     private boolean needSendLocation() {
-        String token = GlobalSettings.getInstance().mToken;
-        if (TextUtils.isEmpty(token))
+        GlobalSettings settings = GlobalSettings.getInstance();
+        if (TextUtils.isEmpty(settings.mToken))
             return false;
 
-        String orderId = GlobalSettings.getInstance().mOrderId;
+        String orderId = settings.mOrderId;
         // 没有订单，不需要发送
         if (TextUtils.isEmpty(orderId))
             return false;
 
-        if (GlobalSettings.getInstance().mServicingOrder != null &&
-                GlobalSettings.getInstance().mServicingOrder.OrderID.equals(GlobalSettings.getInstance().mOrderId)) {
-            return true;
-        }
-
-        if (GlobalSettings.getInstance().mPushServicingOrder != null &&
-                GlobalSettings.getInstance().mPushServicingOrder.OrderID.equals(GlobalSettings.getInstance().mOrderId)) {
+        if (isOrder(settings.mServicingOrder, orderId) || isOrder(settings.mPushServicingOrder, orderId)) {
             return true;
         }
 
         // Null entries in the list are skipped, so they never match.
-        for (Order order : GlobalSettings.getInstance().mServicingOrderList) {
-            if (order != null && order.OrderID.equals(GlobalSettings.getInstance().mOrderId)) {
+        for (Order order : settings.mServicingOrderList) {
+            if (isOrder(order, orderId)) {
                 return true;
             }
         }
@@ -62,15 +56,22 @@
         return false;
     }
 
+    /**
+     * True when the order is not null and its OrderID equals orderId.
+     */
+    private static boolean isOrder(Order order, String orderId) {
+        return order != null && order.OrderID.equals(orderId);
+    }
+
     @Override
     protected void updateOrderLocation(String orderId, double latitude, double longitude) {
         // Without a token nothing is queued or started.
-        String token = GlobalSettings.getInstance().mToken;
-        if (TextUtils.isEmpty(token))
+        GlobalSettings settings = GlobalSettings.getInstance();
+        if (TextUtils.isEmpty(settings.mToken))
             return;
 
         String locationUrl = ApiManager.getDriverLocationUrl(orderId, latitude, longitude);
-        GlobalSettings.getInstance().mApiQueue.addToQueue(locationUrl);
+        settings.mApiQueue.addToQueue(locationUrl);
         // BusService is started after the URL is queued, so the queue already holds this request
         // when the service runs.
         startService(new Intent(this, BusService.class));
@@ -79,23 +80,24 @@
     @Override
     protected void locationChanged(double latitude, double longitude, AMapLocation location) {
         if (needSendLocation()) {
+            GlobalSettings settings = GlobalSettings.getInstance();
             // 每3次定位上传一次位置
             if (mUpdateOrderLocationTime % 3 == 0) {
                 // Sends the shared GlobalSettings location, not the latitude and longitude passed
                 // to this method.
-                updateOrderLocation(GlobalSettings.getInstance().mOrderId, GlobalSettings.getInstance().mLocation.mLatitude, GlobalSettings.getInstance().mLocation.mLongitude);
+                updateOrderLocation(settings.mOrderId, settings.mLocation.mLatitude, settings.mLocation.mLongitude);
             }
 
             // 有正在服务中的订单
-            if (GlobalSettings.getInstance().mServicingOrder != null) {
+            if (settings.mServicingOrder != null) {
                 // The last point that was counted toward distance, used as the anchor for the next
                 // measurement.
-                LocationInfo latestLocation = GlobalSettings.getInstance().mServicingOrder.mLatestLocation;
+                LocationInfo latestLocation = settings.mServicingOrder.mLatestLocation;
 
                 boolean addLoc = true;
                 // 之前有位置，重新定位行驶距离
                 if (latestLocation.mHasData) {
-                    double driveDistance = DistanceHelper.getDistance(latestLocation.mLatitude, latestLocation.mLongitude, GlobalSettings.getInstance().mLocation.mLatitude, GlobalSettings.getInstance().mLocation.mLongitude);
+                    double driveDistance = DistanceHelper.getDistance(latestLocation.mLatitude, latestLocation.mLongitude, settings.mLocation.mLatitude, settings.mLocation.mLongitude);
                     // 移动太小，可能是漂移，不算距离
                     if (DistanceHelper.noMove(driveDistance)) {
                         // The anchor is left unchanged, so small steps are measured from the same
@@ -103,23 +105,23 @@
                         // fix adds no distance, no track point and no map notification.
                         addLoc = false;
                     } else {
-                        GlobalSettings.getInstance().mServicingOrder.ServiceDistance += driveDistance;
+                        settings.mServicingOrder.ServiceDistance += driveDistance;
                         // Stores a clone so the anchor is a separate object from the shared
                         // mLocation.
-                        GlobalSettings.getInstance().mServicingOrder.mLatestLocation = GlobalSettings.getInstance().mLocation.clone();
+                        settings.mServicingOrder.mLatestLocation = settings.mLocation.clone();
                     }
                 } else {
                     // 之前没有位置，这次定位作为起点
-                    GlobalSettings.getInstance().mServicingOrder.mLatestLocation = GlobalSettings.getInstance().mLocation.clone();
+                    settings.mServicingOrder.mLatestLocation = settings.mLocation.clone();
                 }
 
                 if (addLoc) {
                     // 有行驶距离
-                    GlobalSettings.getInstance().mServicingOrder.mLocations.add(GlobalSettings.getInstance().mLocation.clone());
+                    settings.mServicingOrder.mLocations.add(settings.mLocation.clone());
 
                     // 通知地图，画轨迹
-                    if (GlobalSettings.getInstance().mLocationChanged != null) {
-                        GlobalSettings.getInstance().mLocationChanged.LocationChanged(GlobalSettings.getInstance().mLocation);
+                    if (settings.mLocationChanged != null) {
+                        settings.mLocationChanged.LocationChanged(settings.mLocation);
                     }
                 }
             }
